Assigning keylines to the carousel debug decoration on a RecyclerView that is not using a CarouselLayoutManager crashes during drawing with a bare ClassCastException. If the view has no layout manager at all, the crash is a NullPointerException instead. Neither explains that the decoration has a requirement, or which view broke it. Both cases should fail with an IllegalStateException that states the requirement, what was found in its place, how many keylines were waiting, and which RecyclerView is involved. With no keylines assigned, any RecyclerView must keep working, and correct carousels must draw as they do today.

The drawing pass walks `lines` and, for each keyline, asks the parent for its layout manager and casts it to `CarouselLayoutManager`. The first cast sits in the condition that calls `U0()`, and each branch then repeats the cast twice more to get the two ends of the line. The requirement that the parent be a carousel is therefore enforced only by accident, by whichever expression trips over it first.

That accident takes two forms. If the parent has some other layout manager, the cast in the condition throws ClassCastException. If the parent has no layout manager, the cast lets null through and the call to `U0()` throws NullPointerException. The existing comment admits the first form and says nothing of the second. In both cases the stack trace points into a draw callback, far from the code that attached the decoration or assigned the keylines, so the message has to carry the explanation.

I want a single check before the loop that either yields a usable `CarouselLayoutManager` or throws with a full sentence. IllegalStateException fits: the argument to the draw call is not wrong in itself, but the view is in a configuration this decoration cannot serve. Keeping ClassCastException for one case and NullPointerException for the other would preserve the types, but it would split one mistake into two symptoms. The type does change for anyone catching the old ones; catching them around a draw pass is improbable, though it is worth a quick search before merging.

The other obvious route is to skip drawing quietly when the layout manager is unsuitable. I reject that because this is a debugging aid: somebody who assigns keylines and sees nothing would suspect the keylines or the carousel rather than the setup. A loud failure that names the cause is more useful, and the present code already fails in this situation, so I am not making any working screen crash.

The empty list needs care. Today an empty `lines` means the loop body never runs, so the layout manager is never examined and the decoration is harmless on any RecyclerView. A check placed ahead of the loop would break that unless the empty case leaves first. So I return early when `lines` is empty, after the stroke width has been set as now, and only then look up the layout manager.

Take a parent with a LinearLayoutManager and three keylines. At present the first keyline reaches the condition and the cast throws, with a message that probably names just the two classes. With the check, the pass stops before the loop and the message begins "Cannot draw 3 debug keyline(s) over", followed by the view's own string form, then says that a CarouselLayoutManager is required but the LinearLayoutManager class is set. With one keyline and no layout manager, the NullPointerException from `U0()` becomes the same sentence with a count of 1, ending in "but no layout manager is set".

For a correct carousel the result is the same. A keyline at position 120 where `U0()` is true still gets a line from x 120, `y.i()` to x 120, `y.d()`; where it is false, the line still runs from `y.f()` to `y.g()` at y 120. The only difference is that the layout manager is fetched once per pass and reused, instead of being fetched and cast three times per keyline. Nothing in the loop replaces the parent's layout manager, so one lookup is enough, and it also means no unchecked cast is left behind to produce the old errors.

Including the view in the message matters on screens with several lists, where the class name of the layout manager alone would not say which one is misconfigured. The view's string form is sufficient for that and needs no extra lookup of resources that could itself fail while the error is being built. The comments have to follow as well: the one promising ClassCastException becomes false, and the description of `lines` is the right place to state the requirement, since assigning that list is what brings it into force.

Tests should pin four situations: an empty list on a view with no layout manager draws nothing and does not throw; a non-empty list on the same view throws IllegalStateException mentioning the missing layout manager; a non-empty list with a different layout manager throws the same type, naming that class and the keyline count; and a real carousel still receives one line per keyline with unchanged coordinates in both orientations.

@@ -24,7 +24,8 @@
     public final Paint paint = new Paint();
     /**
      * The list starts empty and cannot be changed in place, so new keylines come from assigning a
-     * whole new list.
+     * whole new list. While the list is not empty, the RecyclerView being decorated must use a
+     * CarouselLayoutManager; drawing fails with an IllegalStateException otherwise.
      */
     public List lines = Collections.unmodifiableList(new ArrayList());
 
@@ -39,8 +40,12 @@
         float dimension = parent.getResources().getDimension(2131165480);
         paint.setStrokeWidth(dimension);
 
-        // With an empty list nothing is drawn and no cast happens; otherwise the parent must use a
-        // CarouselLayoutManager, or the first cast throws ClassCastException.
+        // With an empty list nothing is drawn and the layout manager is never looked at, so the
+        // decoration can sit on any RecyclerView until keylines are assigned.
+        if (lines.isEmpty()) {
+            return;
+        }
+        CarouselLayoutManager carousel = requireCarouselLayoutManager(parent);
         Iterator it = lines.iterator();
         while (true) {
             while (it.hasNext()) {
@@ -51,24 +56,42 @@
                         keyline.colorFraction,
                         Color.BLUE));
                 // Horizontal carousels get vertical lines, vertical carousels horizontal ones
-                if (((CarouselLayoutManager)parent.getLayoutManager()).U0()) {
+                if (carousel.U0()) {
                     // Here position is the x coordinate, and the two layout-manager values give
                     // the line's y span.
                     float keylinePos = keyline.position;
-                    float mainAxis1 = ((CarouselLayoutManager)parent.getLayoutManager()).y.i();
+                    float mainAxis1 = carousel.y.i();
                     float keylinePos1 = keyline.position;
-                    float mainAxis2 = ((CarouselLayoutManager)parent.getLayoutManager()).y.d();
+                    float mainAxis2 = carousel.y.d();
                     canvas.drawLine(keylinePos, mainAxis1, keylinePos1, mainAxis2, this.paint);
                 } else {
                     // Here position is the y coordinate, and the two layout-manager values give
                     // the x span.
-                    float mainAxis = ((CarouselLayoutManager)parent.getLayoutManager()).y.f();
+                    float mainAxis = carousel.y.f();
                     float keylinePos = keyline.position;
-                    float mainAxis1 = ((CarouselLayoutManager)parent.getLayoutManager()).y.g();
+                    float mainAxis1 = carousel.y.g();
                     canvas.drawLine(mainAxis, keylinePos, mainAxis1, keylinePos, this.paint);
                 }
             }
             return;
         }
     }
+
+    /**
+     * Returns the parent's layout manager, which the keylines are drawn against.
+     *
+     * @throws IllegalStateException if the parent has no layout manager, or one that is not a
+     *         CarouselLayoutManager
+     */
+    private CarouselLayoutManager requireCarouselLayoutManager(RecyclerView parent) {
+        Object layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof CarouselLayoutManager) {
+            return (CarouselLayoutManager)layoutManager;
+        }
+        String found = layoutManager == null
+                ? "no layout manager"
+                : layoutManager.getClass().getName();
+        throw new IllegalStateException("Cannot draw " + lines.size() + " debug keyline(s) over "
+                + parent + ": a CarouselLayoutManager is required, but " + found + " is set");
+    }
 }
